The history list always contains every stored scan, so the history view has no way to narrow it down. Users want to type a search text and see only the entries whose name or content contains it, ignoring case. Date headers should appear only for days that still have entries. Existing callers that pass no search text must get exactly the same list as today.

Today `invokeSuspend` reads every row from `getQrDao().getAll()` and adds a 4002 entry for each one, with a 4001 header before each run of same-day rows. The running header is seeded before the loop from `record.get(0)`. No criterion can leave a row out, so the whole table is always posted to `history`. I want an optional query carried by the loader. A null or blank query keeps the current behaviour, and any other query keeps only the matching rows.

The loader is built with four arguments in two places: by the fragment, and by a test that copies it. So the existing constructor stays as it is and delegates to a new five-argument one that also takes the query. Both `create` and `invoke` make fresh instances, and they have to pass `this.query` along. If they don't, the coroutine would run without the filter. Matching sits in one small private method. It accepts the row when the query is blank, when `qrName` contains it ignoring case, or when `buildQrText(row.qrFields.fields)` contains it. I use `StringsKt.contains(..., true)`, since the file already uses `StringsKt`. I match against `buildQrText` rather than the preview computed in the switch, so the check can run before any header is emitted. `buildQrText` probably joins every field's value, so it covers the 3001 and 3007 values that the 2001 and 2004 previews are built from. A query that only matches across two values that the preview glues together without a separator won't match, and I accept that.

The part that needs care is the seeding. If the first row is filtered out, the header seeded from `record.get(0)` would name a day that may have no visible entries. So I start `createDate` at null. The first listed row always opens a header, and after that a header appears whenever the day changes. The filter runs at the top of the loop with `continue`, before the header check. That way a day whose rows are all skipped gets no header. With no query, nothing is skipped, so the first row opens the same header as before. The old seeded header used `modifiedDate` from `record.get(0).createDate`, which is the same string as that row's `tempModifiedDate`, so the output stays the same. The file's top comment says one 4002 entry per row, and the `create` comment lists what a new instance shares. Both need to mention the query.

Take three rows: "Office wifi" and "Cafe menu" on 01 Mar 2024, then "Home wifi" on 02 Mar 2024. Today, and with a null query, the list is: header 01 Mar, Office wifi, Cafe menu, header 02 Mar, Home wifi. With query "WIFI" it becomes: header 01 Mar, Office wifi, header 02 Mar, Home wifi. With "menu" it is only: header 01 Mar, Cafe menu. There is no 02 Mar header. If nothing matches, the list gets nothing, but it is still posted, just as for an empty table.

A test should check several things. A null query and a blank query both give the same list as the four-argument constructor. A case-insensitive name match works. The leading row being filtered out does not leave a stray header for its day. A query matching only field text, not the name, still keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Turns every stored record into a flat list for a history view. It reads all rows from the DAO
  * and inserts a 4001 header entry before each run of rows with the same formatted day. It adds one
- * 4002 entry per row, carrying a preview text. The list passed in is appended to, never cleared,
+ * 4002 entry per row, carrying a preview text; given a non-blank query, only rows matching it count,
+ * and only their days get headers. The list passed in is appended to, never cleared,
  * and is then posted to the view model's history LiveData. Preview text comes from chosen fields
  * for types 2001 and 2004, and otherwise from BaseViewModel.buildQrText.
  */
@@ -43,16 +44,39 @@
         // Supplies buildQrText for fallback previews and owns the history LiveData that receives
         // the finished list.
         public final BaseViewModel viewModel;
+        // Optional search text; when non-blank, only rows whose name or field text contains it,
+        // ignoring case, are listed.
+        public final String query;
 
         public HistoryLoader(
             Application application,
             ArrayList<HistoryItem> items,
             BaseViewModel viewModel,
             Continuation<? super HistoryLoader> dVar) {
+            this(application, items, viewModel, null, dVar);
+        }
+
+        public HistoryLoader(
+            Application application,
+            ArrayList<HistoryItem> items,
+            BaseViewModel viewModel,
+            String query,
+            Continuation<? super HistoryLoader> dVar) {
             super(2, (Continuation) dVar);
             this.application = application;
             this.items = items;
             this.viewModel = viewModel;
+            this.query = query;
+        }
+
+        private boolean matchesQuery(QRDBData row) {
+            if (query == null || StringsKt.isBlank(query)) {
+                return true;
+            }
+            if (row.qrName != null && StringsKt.contains(row.qrName, query, true)) {
+                return true;
+            }
+            return StringsKt.contains(viewModel.buildQrText(row.qrFields.fields), query, true);
         }
 
         @Override
@@ -67,20 +91,19 @@
             // An empty table adds nothing, but the list is still posted below, so observers
             // receive a value either way.
             if (!record.isEmpty()) {
-                // The first row's day seeds the running header, so the loop emits no duplicate
-                // header for that first row.
-                String createDate = dateFormat.format(new Date(record.get(0).createDate));
-                String modifiedDate = dateFormat.format(new Date(record.get(0).createDate));
-                Intrinsics.checkNotNullExpressionValue(createDate, "createDate");
-                Intrinsics.checkNotNullExpressionValue(modifiedDate, "modifiedDate");
-                HistoryItem header = new HistoryItem(4001, createDate, modifiedDate, null, null, null, null, null);
-                items.add(header);
+                // No header is seeded up front: the first listed row opens one, so a day whose
+                // rows are all filtered out by the query gets no header.
+                String createDate = null;
+                HistoryItem header;
                 for (QRDBData  row : record) {
+                    if (!matchesQuery(row)) {
+                        continue;
+                    }
                     String text = "";
                     String tempCreateDate = dateFormat.format(new Date(row.createDate));
                     String tempModifiedDate = dateFormat.format(new Date(row.createDate));
-                    // A new date header starts whenever the day changes
-                    if (!Intrinsics.areEqual(createDate, tempCreateDate)) {
+                    // A new date header starts with the first listed row and whenever the day changes
+                    if (createDate == null || !Intrinsics.areEqual(createDate, tempCreateDate)) {
                         // Grouping follows getAll's order. Rows from days A, A, B give header,
                         // row, row, header, row, while A, B, A would give a second header for A.
                         createDate = tempCreateDate;
@@ -144,11 +167,12 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-            // The new instance shares the same items list and view model, so running it again
-            // appends to that one list.
+            // The new instance shares the same items list, view model and query, so running it
+            // again appends to that one list.
             return (Continuation<Unit>) (Continuation) new HistoryLoader(this.application,
                 this.items,
                 this.viewModel,
+                this.query,
                 (Continuation<? super HistoryLoader>) dVar);
         }
 
@@ -156,7 +180,7 @@
         public Object invoke(Object o, Object o1) {
             // Runs the body immediately on a new instance, ignoring the first argument, and
             // returns Unit.
-            HistoryLoader loader = new HistoryLoader(this.application, this.items, this.viewModel, (Continuation) o1);
+            HistoryLoader loader = new HistoryLoader(this.application, this.items, this.viewModel, this.query, (Continuation) o1);
             Unit unit = Unit.INSTANCE;
             loader.invokeSuspend(unit);
             return unit;
